The swipe handling on the organization list toggle is crude. It only reacts once the finger has travelled more than a fixed 10 pixels, which is a barely noticeable movement on dense screens. It ignores quick flicks that travel less than that. A cancelled gesture is not handled at all. The direction comes from whatever the last move event left behind, so a gesture that arrives without move events can reuse an earlier gesture's direction.

Swipes should be recognised the way the platform recognises them: a density-aware travel threshold, fast flicks counted as swipes, and each gesture judged on its own.

Today the listener treats a gesture as a swipe only when `Math.abs(curY - activity.touchStartY) > 10` on the up event. Ten raw pixels is a tiny distance on a high-density screen, so ordinary finger jitter can pass it there. The same threshold also rejects a short, fast flick, which users expect to work. The platform already publishes both numbers I need. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the travel threshold and `getScaledMinimumFlingVelocity()` gives the flick threshold, both scaled for the screen.

The direction is a second weakness. The up branch reads `activity.pendingCount`, which only the move branch writes. If a gesture delivers no move events, the value is whatever an earlier gesture left, and the up event can act on a stale direction. I want the up event to decide the direction from its own data. When the travel passes the threshold, I use the sign of `curY - touchStartY`. When only the velocity passes, I use the sign of the vertical velocity. The result still goes into `pendingCount` as 1 for downward and 0 for upward, so the existing hide and show branches keep working unchanged. Anything else on the activity that reads the field still sees only 0 or 1. The move branch stays as it is, so `pendingCount` still tracks the finger during the drag.

For the flick I use `VelocityTracker`, which lives in the same `android.view` package the file already imports from. It needs a lifecycle. On a down event I drop any old tracker. On every event I obtain a tracker if there is none and feed it the event. On up I call `computeCurrentVelocity(1000)`, read `getYVelocity()` in pixels per second, and then recycle the tracker. A small private helper does the recycle and nulls the field, so the up, down and cancel paths share it.

I also add a case for action 3, `ACTION_CANCEL`. Today it falls into `default`, so the tracker would leak until the next down event. A cancelled gesture should toggle nothing. The new case only releases the tracker and leaves `searching` and the list alone. I keep the numeric `case` labels the file already uses and add a comment, as the other cases have.

The slop and fling values are read lazily from `view.getContext()` on the first touch. A sentinel of -1 in `swipeSlop` marks them as unread, and the listener's constructor does not change. I clamp the slop with `Math.max(10, ...)` so the threshold is never looser than it is today. Screens where the scaled slop is below 10 keep the old behaviour, and denser screens get a proportionally larger threshold. The strict `>` comparison stays.

Two examples. A down at 200 and an up at 260 travel 60 pixels downward. Today 60 > 10 and the move events set `pendingCount` to 1, so a visible list hides. After the change, 60 exceeds the clamped slop on typical screens, the direction comes from the travel itself as 1, and the list hides just the same. A quick flick from 200 to 206 in about 20 ms is different. Today 6 is not more than 10, so `searching` becomes false and nothing toggles. After the change the travel still fails the slop, but the velocity is roughly 300 pixels per second. That is normally above the scaled minimum fling velocity, so the gesture counts as a downward swipe and hides a visible list. A plain tap has near-zero travel and velocity, so it still ends with `searching` false.

Although the up branch now sets the direction itself, the extra conditions on showing the list, a hidden list and a non-empty `orgList`, still apply unchanged. Returning false still leaves the event unconsumed. The file's header comment and the ACTION_UP comment both mention the fixed 10 pixels, so I rewrite them to describe the slop and the flick.

Tests should pin down a slow drag below the slop that toggles nothing, and a fast short flick that toggles. They should check that an up event with no preceding moves takes its direction from the travel rather than from a leftover `pendingCount`. They should also check that a cancel neither toggles the list nor breaks the next gesture.

@@ -1,16 +1,22 @@
 /*
  * Tracks vertical swipes on its view to hide or show the organization list. Move events record the
- * direction in pendingCount, and the up event acts only after more than 10 pixels of travel.
+ * direction in pendingCount; the up event acts after travel beyond the scaled touch slop (never less
+ * than 10 pixels) or after a flick faster than the minimum fling velocity.
  */
 package com.dj.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dj.R;
 
 class SurroundingTissueTouchListener implements View.OnTouchListener {
     final SurroundingTissueActivity activity;
+    private VelocityTracker velocityTracker;
+    private int swipeSlop = -1;
+    private int minFlingVelocity;
 
     SurroundingTissueTouchListener(final SurroundingTissueActivity surroundingtissueactivity) {
         super();
@@ -19,6 +25,18 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         int curY = (int) event.getY();
+        if (swipeSlop < 0) {
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            swipeSlop = Math.max(10, config.getScaledTouchSlop());
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case 0: {
                 // ACTION_DOWN: remembers where the touch started.
@@ -26,10 +44,23 @@
                 break;
             }
             // ACTION_UP: a swipe down (pendingCount 1) hides a visible list, and a swipe up
-            // (pendingCount 0) shows a hidden, non-empty list. For example, with a down at 200 and
-            // an up at 260, 60 > 10 and pendingCount is 1, so the list hides.
+            // (pendingCount 0) shows a hidden, non-empty list. A swipe is travel beyond the slop or
+            // a flick beyond the minimum fling velocity. For example, a down at 200 and an up at 260
+            // travel 60 pixels downward; once that exceeds the slop the direction is 1 and the list hides.
             case 1: {
-                if (Math.abs(curY - activity.touchStartY) > 10) {
+                int travel = curY - activity.touchStartY;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                boolean swiped = Math.abs(travel) > swipeSlop;
+                boolean flung = Math.abs(velocityY) > minFlingVelocity;
+                if (swiped || flung) {
+                    // The direction comes from this gesture alone, so a value left by an earlier
+                    // gesture without move events cannot decide the result.
+                    if (swiped) {
+                        activity.pendingCount = travel > 0 ? 1 : 0;
+                    } else {
+                        activity.pendingCount = velocityY > 0 ? 1 : 0;
+                    }
                     activity.searching = true;
                     if (activity.pendingCount == 1) {
                         if (activity.listVisible) {
@@ -47,6 +78,7 @@
                 } else {
                     activity.searching = false;
                 }
+                releaseTracker();
                 break;
             }
             // ACTION_MOVE: y grows downward, so a finger below its start sets 1 and above it sets
@@ -59,10 +91,22 @@
                 }
                 break;
             }
+            // ACTION_CANCEL: the gesture was taken away, so its tracking is dropped without toggling.
+            case 3: {
+                releaseTracker();
+                break;
+            }
             default:
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
